When a category that is not marked for direct tickets is chosen in the ticket bottom sheet, the screen simply closes. The handler already works out which id matters at that moment (the selected item id or the selected category id), but that value is thrown away and the screen ends with the default cancelled result. The screen that opened ticket creation therefore cannot tell what was picked. Closing on that path should report success and hand back the chosen id, with a flag saying whether it is an item id or a category id, readable under named result keys.

Today the non-direct branch of `onItemClicked` declares a local `int id`. It takes the cached category when there is one and otherwise looks one up with `findSelectedCategory()`. If a category is found and it is not a direct-ticket one, `id` becomes `screen.ticketData.selectedItemId`. In every other case, including when no category is found, it becomes `screen.ticketData.selectedCategoryId`. Then `screen.finish()` runs and nothing reads `id` again. The selection logic is complete but its result goes nowhere, and since nothing sets a result, the activity finishes with the platform default of cancelled.

The fix that fits is to hand that value back through the standard activity result before finishing. `AddTicketActivity` has `finish()`, so it is very likely an ordinary Android activity and also has `setResult(int, Intent)`. I will call `screen.setResult(Activity.RESULT_OK, ...)` with an `Intent` that carries the id. That needs imports of `android.app.Activity` and `android.content.Intent`. The file already depends on the Android framework through `android.view.View`, so no new library comes in.

An id on its own is ambiguous. The two branches return values from different spaces, an item id and a category id, and a receiver could not tell them apart. So alongside the id I track a `boolean isItem`. It is set to true in the branch that uses `selectedItemId` and false in the one that uses `selectedCategoryId`. Both go into the intent. A second local also keeps each branch's assignment right next to the choice it describes, which reads better than deriving the flag afterwards.

The extra keys are a contract with whoever launched the screen, so they become public constants on the listener, `EXTRA_SELECTED_ID` and `EXTRA_SELECTED_IS_ITEM`. The receiver can then refer to them instead of repeating string literals. These keys are new and only travel in an in-process result intent. Nothing stored or sent to a server depends on them. Building the intent goes in a small private static helper, `buildSelectionResult`, so the else branch stays short and ends with the same `finish()` call as before.

I considered putting the id into `ticketData` and letting the caller read shared state. But `ticketData` belongs to the activity that is finishing, so the launcher would not have it afterwards. The activity result is the channel Android provides for this. I also considered returning the clicked `category`'s own id. That would change what the branch selects, and the existing code deliberately uses the previous selection, so I keep its choice exactly and only expose it.

Two examples. First: `cachedCategory` is null, `findSelectedCategory()` returns a category whose `getDirectTicket()` is false, and `selectedItemId` is 42. Today the screen closes as cancelled and 42 is lost. Afterwards it closes with RESULT_OK, id 42 and the item flag true. Second: the found category is a direct-ticket one and `selectedCategoryId` is 7. Today the screen again closes as cancelled. Afterwards it returns RESULT_OK, id 7 and the flag false. When no category is found at all, the else path gives `selectedCategoryId` with the flag false, the same fallback value the code already picks.

The direct-ticket branch stays untouched. It does not finish the screen, so it sets no result. The one change a caller would notice is on the closing path: the result code moves from the default cancelled to OK, and the intent now carries two extras. A launcher that ignored the result is unaffected. One that treated any return as cancellation would probably need checking, but that is the point of the feature. The header comment currently says other categories simply close the screen, so I am extending it to mention the handed-back selection.

A test should click a non-direct category with a cached non-direct category and check for RESULT_OK, the item id, and a flag of true. It should repeat this with a cached direct-ticket category and with no category found, expecting the category id and false. It should also confirm that clicking a direct-ticket category sets no result and does not finish.

@@ -2,10 +2,14 @@
  * Handles a category chosen in the ticket bottom sheet. For a category marked for direct tickets,
  * it resets the item selection to 0, clears the subject and FAQ fields and hides the description.
  * It then shows the title of the cached or searched category and stores that category's id. Any
- * other category closes the screen.
+ * other category closes the screen, handing the current selection back to the caller: the
+ * selected item id when the selected category is not a direct-ticket one, otherwise the selected
+ * category id.
  */
 package app.callbacks;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import net.welretro.android.activities.AddTicketActivity;
@@ -15,6 +19,11 @@
 import app.ui.CurrentSelection;
 
 public final class AddTicketTicketListener implements BottomSheetAdapter.SelectionListener {
+    /** Result extra holding the id handed back when the screen closes. */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /** Result extra telling whether the handed-back id is an item id (true) or a category id (false). */
+    public static final String EXTRA_SELECTED_IS_ITEM = "selected_is_item";
+
     public final AddTicketActivity activity;
 
     public AddTicketTicketListener(AddTicketActivity activity) {
@@ -56,6 +65,7 @@
         } else {
 
             int id;
+            boolean isItem;
 
             CurrentSelection data = screen.ticketData;
 
@@ -65,12 +75,22 @@
 
             if (category2 != null && !category2.getDirectTicket()) {
                 id = screen.ticketData.selectedItemId;
+                isItem = true;
             }
 
             else {
                 id = screen.ticketData.selectedCategoryId;
+                isItem = false;
             }
+            screen.setResult(Activity.RESULT_OK, buildSelectionResult(id, isItem));
             screen.finish();
         }
     }
+
+    private static Intent buildSelectionResult(int id, boolean isItem) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ID, id);
+        result.putExtra(EXTRA_SELECTED_IS_ITEM, isItem);
+        return result;
+    }
 }
